Account cancellation currently trusts whatever the screen passes. Cancellation can be submitted before any verification code was sent, or for a different phone than the one the code went to. A blank code still goes to the server. A second tap while the first request is pending sends the cancellation twice. All of these reach the server and come back as a server error, if they come back at all.

The model should refuse these cases itself, with a clear message through the usual error callback. Valid cancellations should behave exactly as they do now.

The model runs cancellation in two steps. `requestCancelCode` posts the phone under "mobile" and reports the server's message through `onCodeSent` or `onCodeError`. `cancelAccount` posts "mobile" and "checkCode" and reports through `onCancelSuccess` or `onCancelError`. The two methods share no state apart from the inherited disposables set. The javadoc on `cancelAccount` says it "expects the phone used in requestCancelCode", but nothing enforces that.

The presenter probably just forwards the phone and code fields from the view. So an edited phone field, a forgotten code request, an empty code box or an impatient double tap all become real requests against an account-deleting endpoint. That endpoint is the one call in this flow where a confused sequence matters most.

The weakness comes from the model not remembering what it already did. I want the model to keep two pieces of state:
- the phone the last code was successfully sent to;
- whether a cancellation is currently waiting for the server.

`requestCancelCode` records the phone only in its `onSuccess`. A failed request leaves the earlier phone in place, because a code sent earlier to that phone may still be valid.

`cancelAccount` then checks, in this order:
1. No code sent yet.
2. The phone differs from the recorded one.
3. The code is null or blank after trimming.
4. A cancellation is already pending.

Each failed check calls `onCancelError` with a short message and returns before a request is built. Only when all checks pass does it set the pending flag and send the same parameters as today. The code itself is still sent untrimmed, so the server sees exactly what the user typed, as now. Both callbacks clear the flag. A successful cancellation also forgets the phone, so a later cancellation needs a fresh code.

I considered doing this in the presenter instead. But the presenter only holds what the view hands it. The model is the piece that knows when a code was actually sent, since only it sees `onSuccess` of the code request. Keeping the rule next to the two requests also keeps the javadoc true.

Using `onCancelError` for local refusals means the view needs no new callback. Error messages are already shown from there. `CancelAccountCallback` stays untouched. The presenter's `cancelAccount(String phone, String code)` still calls the same three-argument method.

Two examples show the change:
- `requestCancelCode("111", cb)` succeeds, then `cancelAccount("222", "1234", cb)` runs. Today a request goes out with mobile "222" and checkCode "1234", and the outcome depends on the server. With the change, no request is made, and `onCancelError` receives "The verification code was sent to a different phone number".
- Right after that, `cancelAccount("111", "1234", cb)` is called twice before any answer. Today two requests go out. With the change, the first is sent and the second immediately gets "Account cancellation is already in progress".

Threading: the request calls and the HttpCallback methods probably both run on the main thread, as usual for this kind of presenter wiring, so plain fields are enough. If the model's disposables are cleared while a cancellation is pending, the flag stays set. The model is probably discarded with its presenter at that point, so I accept that.

The class header comment gains a sentence describing the new behaviour. The method javadoc states the refusal cases and the forgetting of the phone after success. The existing comment about the shadowing `int code` parameter stays accurate.

A test with a stubbed request factory should pin down:
- each of the four refusals fires `onCancelError` and sends nothing;
- a failed code request leaves the earlier phone usable;
- a failed cancellation allows a retry;
- a successful cancellation requires a new code before the next attempt.

@@ -3,6 +3,9 @@
  * code for the phone, and cancelAccount then submits the phone together with that code. Both send
  * a flat parameter map, route failure and success to separate callback methods, and pass the
  * server's message back on success. Each Disposable joins the inherited disposables set.
+ * The model remembers which phone the last code was sent to, and cancelAccount refuses locally
+ * when no code was sent, when the phone differs from that one, when the code is blank, or while
+ * an earlier cancellation is still waiting for the server.
  */
 package com.elvevex.cybclerk.ui.setting.model;
 
@@ -21,6 +24,12 @@
 
 public class RemoveAccountModel extends BaseModelImpl {
 
+    /** Phone the last verification code was sent to, or null when no code has been sent. */
+    private String codePhone;
+
+    /** True while a cancellation request is waiting for the server's answer. */
+    private boolean cancelling;
+
     /**
      * Sends the phone under "mobile"; on success the server's message goes to onCodeSent so the
      * caller can show it as it is.
@@ -38,6 +47,7 @@
 
                     @Override
                     public void onSuccess(ResultBean result) {
+                        codePhone = phone;
                         callback.onCodeSent(result.getMsg());
                     }
                 });
@@ -46,9 +56,29 @@
 
     /**
      * Expects the phone used in requestCancelCode plus the code the user received, sent under the
-     * keys "mobile" and "checkCode".
+     * keys "mobile" and "checkCode". Nothing is sent, and onCancelError says why, when no code has
+     * been sent yet, when phone is not the phone the code went to, when code is blank, or while
+     * another cancellation is pending. A successful cancellation forgets the phone, so a new code
+     * must be requested before cancelling again.
      */
     public void cancelAccount(String phone, String code, CancelAccountCallback callback) {
+        if (codePhone == null) {
+            callback.onCancelError("Please request a verification code first");
+            return;
+        }
+        if (!codePhone.equals(phone)) {
+            callback.onCancelError("The verification code was sent to a different phone number");
+            return;
+        }
+        if (code == null || code.trim().isEmpty()) {
+            callback.onCancelError("Please enter the verification code");
+            return;
+        }
+        if (cancelling) {
+            callback.onCancelError("Account cancellation is already in progress");
+            return;
+        }
+        cancelling = true;
         Map<String, Object> params = new HashMap<>();
         params.put("mobile", phone);
         params.put("checkCode", code);
@@ -60,11 +90,14 @@
                     // msg is used.
                     @Override
                     public void onFailure(int code, String msg) {
+                        cancelling = false;
                         callback.onCancelError(msg);
                     }
 
                     @Override
                     public void onSuccess(ResultBean result) {
+                        cancelling = false;
+                        codePhone = null;
                         callback.onCancelSuccess(result.getMsg());
                     }
                 });
